The unfinished-checkout hint is optional, but the way it is shown can crash the app. The snackbar is built one second after the basket event, and by then the user may already have left the activity. Nothing in the delayed step catches failures, so an exception while building or tracking the snackbar ends up on the main thread as an unhandled error. The hint should be dropped quietly when the activity is going away or has no content view. Any other failure in that step should be logged instead of taking the app down, and "shown" should still be tracked only when the snackbar really appeared.

The basket-amount handler runs a chain of gates. When all of them pass, it schedules the snackbar with Observable.just(true).delay(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()). It subscribes with a single Action1<Boolean>. That callback calls snackbarMaker.make with the activity and activity.findViewById(android.R.id.content), stores the result in the snackbar field, and then tracks "shown". The subscription has no error action. In RxJava 1, an exception thrown from onNext in a subscription like this goes to onError. Because no onError handler is given, it becomes an OnErrorNotImplementedException. Here that happens on the main thread, which crashes the process.

Several things can realistically throw inside that callback. The most likely cause is timing. The delay gives the user a whole second to press back or leave, and the activity may be finishing when the callback runs. If findViewById returns null, creating the snackbar will probably fail, because the support Snackbar throws an IllegalArgumentException when it finds no parent to attach to. The SnackbarMaker probably passes the view straight through, so that is where the exception would come from. Even when the content view still exists, a finishing activity is the wrong place to show an indefinite hint. Beyond that, any runtime failure in the maker or in the "shown" tracking call would surface the same way. It makes little sense for a reminder the user never asked for to bring the app down.

I want two layers of protection. First, the callback checks its preconditions before it builds anything. If activity.isFinishing() is true, it logs a warning with Timber.w and returns. If the content view is null, it also logs a warning and returns. In both cases the snackbar field stays null and "shown" is not tracked. The view is looked up once into a local and then passed to make, so the null check and the argument are the same object. Second, the subscription gets an Action1<Throwable> error action that logs the throwable with Timber.e. This catches anything the checks could not foresee. It also covers errors from the delay operator itself.

I considered wrapping the body of the callback in a try/catch instead. The error action is the idiomatic place in this Rx chain, though, and it also sees errors from upstream operators, not just from the code in call. I also considered having the error action call dismissSnackbarIfExists, to remove a half-created snackbar. I decided against it. The only step after make is the "shown" tracking call. If that fails, a snackbar that is already visible is working fine, and dismissing it would fire the onDismissed callback and track a "dismissed" the user never caused. So the error action only logs. I also leave the tracking labels alone. A new label such as a failure value would change what the analytics side receives, and the task does not ask for that.

One behaviour I keep on purpose is that hintHasBeenProcessed is already true by the time the delayed step runs. A hint that is dropped or that fails therefore still uses up the single chance. Later basket events will not retry it. This matches the existing rule that the first basket event decides, whatever the outcome, and it avoids a retry loop if a broken maker throws every time. The comments need to say this. The class header currently promises the hint appears one second later whenever every gate passes, which will no longer be strictly true. The javadoc on the snackbar field should say that the field stays null in the failure cases. The comment above the "shown" tracking should state that failures are not reported as shown. The short "show snackbar after a delay" comment should mention that failures in the delayed step are logged rather than thrown.

Here is the first example. Suppose the user has a basket amount of 2, came back from "/shop/order/checkout?step=2", the config is enabled, and the user presses back half a second after the basket event. Today the callback runs on a finishing activity and tries to attach an indefinite snackbar. If the content view is already gone, the maker throws. With no error handler, the exception crashes the app. With the new lines, isFinishing() is true, so the log reads "CheckoutHint: activity is finishing, snackbar not shown" and the callback returns. No snackbar is created, no "shown" is tracked, and the chance is used up.

The second example covers an unexpected failure. Suppose the activity is alive, but snackbarMaker.make throws a RuntimeException. Today that becomes an OnErrorNotImplementedException on the main thread. With the new lines, the error action logs the exception with the message "CheckoutHint: could not show unfinished checkout snackbar". The snackbar field stays null, so later MainWebViewPageStartedEvent, TopLevelNavigationOpenedEvent and SearchActivatedEvent calls to dismissSnackbarIfExists remain harmless no-ops.

Nothing changes on the paths where the snackbar is created successfully. The click listener still posts LoadUriIntoMainWebViewEvent and tracks "clicked". The dismiss callback still skips action dismissals and dismissals after a click. The gates and the "notShown" tracking before the delay are untouched. The constructors keep their signatures, and no public member is renamed. View is already imported for the click listener, and Action1 is already imported, so the error action needs no new import.

A test should use the six-argument constructor with a mocked SnackbarMaker. It should make the main-thread and computation schedulers synchronous, probably through the RxAndroid and RxJava plugin hooks or a Robolectric looper. It should then check three cases. With a finishing activity, make is never called and "shown" is not tracked. With findViewById returning null, the result is the same. When make throws, no exception escapes and "shown" is not tracked. In all three cases a second BasketAmountEvent must not trigger another attempt. A final case should check that the normal path still calls make with the content view and tracks "shown" exactly once.

@@ -3,8 +3,9 @@
  * tracks what happens to it. The constructor registers on the event bus and reads the last visited
  * page URL from preferences. Config and app-rater events then set flags that gate the decision.
  * The first basket-amount event uses up the single chance: if every gate passes, the hint appears
- * one second later on the main thread. Later page starts, top-level navigation and search close it
- * again.
+ * one second later on the main thread, unless the activity is finishing by then or the snackbar
+ * cannot be created; such failures are logged, never thrown, and the chance is still used up.
+ * Later page starts, top-level navigation and search close it again.
  */
 package de.obvovan.ottohybrid.lifecycle;
 
@@ -55,7 +56,8 @@
     private boolean hintHasBeenProcessed = false;
     /**
      * Assigned when the delayed callback creates the snackbar, and reset to null by
-     * dismissSnackbarIfExists.
+     * dismissSnackbarIfExists. It stays null when the delayed callback finds the activity gone or
+     * when creating the snackbar fails.
      */
     private Snackbar snackbar = null;
     /**
@@ -151,17 +153,29 @@
             return;
         }
 
-        // show snackbar after a delay if enabled
+        // show snackbar after a delay if enabled; failures in the delayed step are logged, not
+        // thrown on the main thread
         Observable.just(true).delay(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean b) {
-                // Runs on the main thread after the one-second delay. The snackbar is anchored to
-                // the activity's content root and, being LENGTH_INDEFINITE, stays until it is
-                // dismissed or its button is pressed.
+                // Runs on the main thread after the one-second delay. The activity may have been
+                // finished or torn down meanwhile; then there is nothing to anchor the snackbar to
+                // and the hint is dropped instead of failing inside the snackbar code.
+                if (activity.isFinishing()) {
+                    Timber.w("CheckoutHint: activity is finishing, snackbar not shown");
+                    return;
+                }
+                View contentView = activity.findViewById(android.R.id.content);
+                if (contentView == null) {
+                    Timber.w("CheckoutHint: no content view to anchor the snackbar, not shown");
+                    return;
+                }
+                // The snackbar is anchored to the activity's content root and, being
+                // LENGTH_INDEFINITE, stays until it is dismissed or its button is pressed.
                 snackbar = snackbarMaker.make(
                         activity,
-                        activity.findViewById(android.R.id.content),
+                        contentView,
                         R.string.checkout_hint_text,
                         Snackbar.LENGTH_INDEFINITE,
                         R.string.checkout_hint_button_text,
@@ -195,8 +209,17 @@
                             }
                         });
                 // Tracked right after creation inside the delayed callback, so shown is reported
-                // only when that step actually ran.
+                // only when that step actually ran, not when the activity was gone or creation
+                // failed.
                 activityTracking.trackEvent(label("app_UnfinishedOrderSnackbar", "shown"));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without this handler an exception thrown while creating or tracking the snackbar
+                // would be rethrown on the main thread and crash the app over an optional hint.
+                // The one chance stays used up; a snackbar that already appeared is left alone.
+                Timber.e(throwable, "CheckoutHint: could not show unfinished checkout snackbar");
             }
         });
     }
